Every job's cron expression is read in whatever time zone the server's JVM runs in. If the same properties are deployed to a host or container set to UTC, the reminders and imports move by hours, with nothing in the configuration to show it. Let application.properties state the zone: `job.cron.zone` for all jobs, and a job's own cron property name followed by `.zone` for one job, which wins over the common one. Unset or blank settings keep today's timing. A zone that cannot be recognised must stop startup and name the offending property.

The registration step takes the cron text from `environment.getRequiredProperty(job[2])` and passes it to `registrar.addCronTask` as a plain string. Nothing there says which clock the expression is meant for, so Spring falls back on the default zone of the JVM. The schedule therefore depends on two things, the property and the machine, and only the first can be seen in the configuration.

Take the row for `deliveryOrderAutoJob` and suppose `job.delivery.autoOrder.cron` holds `0 0 8 * * ?`. On a JVM set to Asia/Shanghai it fires at 08:00 local time. On a JVM set to UTC the same value fires at 08:00 UTC, which is 16:00 in Shanghai. With `job.cron.zone=Asia/Shanghai` the second machine fires at 00:00 UTC, which is the intended 08:00, and the first machine does not change at all.

Starting the JVM with a different default zone would also move the jobs, but it would move every date the program formats or compares along with them. Calling `TimeZone.setDefault` from this class has the same reach. The need is narrower, since only the reading of the cron expressions should change. Spring already supports that through a `CronTrigger` built with a time zone and wrapped in a `CronTask`, so I use those and leave the process default alone.

I want two levels. One common setting covers the usual case, where all jobs follow the same office clock. A job that has to follow another clock, for example one tied to an outside system, needs its own value. I considered a fourth column in `JOBS`, but that would put a deployment decision in code and touch every row for a value most rows lack. Adding `.zone` to the cron property name gives each row a setting for free, so the delivery row reads `job.delivery.autoOrder.cron.zone`. It also sits right beside the cron it qualifies.

The suffix belongs to the cron property and not to the bean, because a bean can have several rows. `initDeliveryLicenseAllJob` runs `execute` and `initDeliveryLicenseAll` on separate crons, and each of them can then have its own zone without affecting the other.

Parsing needs care. `TimeZone.getTimeZone(String)` returns GMT for a name it does not know, so a typo such as `Asia/Shanghia` would quietly produce the very shift this setting is meant to prevent. It also accepts `CST`, which it takes as US Central and which many people would write for China. `ZoneId.of` throws for both. I catch its `DateTimeException` and rethrow an `IllegalStateException` that names the property and the value, in keeping with the way an unresolved method is already rethrown with the row's name just above.

There is a smaller trap in converting back, because `CronTrigger` takes a `TimeZone`. `ZoneId.of("UTC+8")` is valid and has the id `UTC+08:00`, but the older `TimeZone` class only understands custom offsets that begin with `GMT`, and the conversion can end up at plain GMT. Calling `normalized()` first turns a fixed-offset zone into a bare offset, `+08:00`, which converts correctly. A region such as Asia/Shanghai, whose rules include past offset changes, passes through as it is.

Existing deployments set neither property, and for them nothing should move. When no zone is found, the code still goes through the same `addCronTask(runnable, cron)` call with the same string. Blank values count as unset, because an empty line in a properties file usually means that nobody has chosen a value. A blank per-job setting therefore falls through to the common one instead of failing.

One cron value needs separate treatment. Newer Spring versions read `-` as a disabled cron, and the registrar's string method is where that is handled. A `CronTrigger` built directly from `-` would be rejected as a malformed expression. If someone has switched a job off that way and then sets a common zone, startup would break for a job that is not even meant to run. I send `-` through the string method whatever the zone, so it gets exactly the treatment it gets today. Which Spring version the project uses still has to be checked, but this choice is right in either case.

The order of failures stays sensible. The cron property is read first, so a missing one is still reported by `getRequiredProperty` before any zone is looked at. The zone is resolved for each row inside the loop, so a bad common value stops startup at the first row that falls back to it. Reading two properties per row at startup costs nothing that matters. The opening comment lists what stops startup and the class comment explains what a row's property holds, so both have to mention the zone.

A test can use a mock environment and a `ScheduledTaskRegistrar`, then look at the registered cron tasks. It should pin that no zone setting gives the same expression and the JVM's zone, that the common zone reaches every row, and that a row's own zone beats it for that row only. It should also cover a blank per-job value falling back, `UTC+8` giving an eight-hour offset, and `-` behaving the same with and without a zone. Finally, an unknown zone should raise an `IllegalStateException` whose message contains the property name. Comparing the trigger's next execution time from a fixed instant is the most direct check of the zone.

@@ -1,10 +1,15 @@
 /*
  * Registers the program's cron tasks with Spring's scheduler when it is set up. For each JOBS row
  * configureTasks looks up the bean by name, binds the named no-argument method through
- * MethodInvokingRunnable and reads the cron expression from the environment. An unknown bean, an
- * unresolved method or a missing property stops startup.
+ * MethodInvokingRunnable and reads the cron expression from the environment, together with the
+ * optional time zone it is meant for. An unknown bean, an unresolved method, a missing cron
+ * property or an unknown time zone stops startup.
  */
 package com.selbelor.huayang.config;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -13,12 +18,18 @@
 import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.scheduling.support.MethodInvokingRunnable;
 
 /**
  * Starts the program's jobs: each row names the job bean, the method it runs and the property
  * (application.properties) that holds its cron expression.
+ *
+ * <p>The crons are read in the JVM's time zone unless job.cron.zone names another one. A single job
+ * can differ from that through its cron property name followed by ".zone", e.g.
+ * job.migo.cron.zone=Asia/Shanghai.
  */
 @Configuration
 @EnableScheduling
@@ -78,6 +89,18 @@
         {"deliveryOrderAutoJob", "execute", "job.delivery.autoOrder.cron"},
     };
 
+    /** Optional property with the time zone of all crons that have no zone of their own. */
+    private static final String COMMON_ZONE_PROPERTY = "job.cron.zone";
+
+    /** Added to a row's cron property, gives the optional property with the zone of that row. */
+    private static final String ZONE_SUFFIX = ".zone";
+
+    /**
+     * Cron value that Spring reads as "disabled". Only the registrar knows it, CronTrigger
+     * rejects it as a malformed expression.
+     */
+    private static final String CRON_OFF = "-";
+
     @Resource
     private ApplicationContext applicationContext;
 
@@ -104,7 +127,35 @@
             }
             // getRequiredProperty throws when the property is absent; the value must be a cron in
             // Spring's six-field form, seconds first.
-            registrar.addCronTask(runnable, environment.getRequiredProperty(job[2]));
+            String cron = environment.getRequiredProperty(job[2]);
+            TimeZone zone = resolveZone(job[2]);
+            if (zone == null || CRON_OFF.equals(cron)) {
+                registrar.addCronTask(runnable, cron);
+            } else {
+                registrar.addCronTask(new CronTask(runnable, new CronTrigger(cron, zone)));
+            }
         }
     }
+
+    /**
+     * Finds the time zone for a cron property: its own zone first, then the common one. Blank
+     * values count as not set; null means that the JVM's zone applies.
+     */
+    private TimeZone resolveZone(String cronProperty) {
+        String[] zoneProperties = {cronProperty + ZONE_SUFFIX, COMMON_ZONE_PROPERTY};
+        for (String zoneProperty : zoneProperties) {
+            String zone = environment.getProperty(zoneProperty, "").trim();
+            if (zone.isEmpty()) {
+                continue;
+            }
+            try {
+                // ZoneId.of rejects unknown names, where TimeZone would silently use GMT;
+                // normalized turns e.g. UTC+8 into an offset that TimeZone understands.
+                return TimeZone.getTimeZone(ZoneId.of(zone).normalized());
+            } catch (DateTimeException e) {
+                throw new IllegalStateException("time zone " + zoneProperty + "=" + zone, e);
+            }
+        }
+        return null;
+    }
 }
